Reading and importing contact birthdays can take a while on devices with many contacts. All the while, the import screen shows a progress dialog with a fixed "reading" or "loading" message and no sign of how far along it is. The screen's handler should accept a progress update that adds a done/total count to the dialog that is already showing. Updates that arrive when no dialog is up should be ignored, so a late update after the dialog has been cancelled has no effect. Everything the handler does today should stay unchanged.

The handler drives everything visible on the contact birthday import screen from `msg.what`. Codes 5 and 6 each build a fresh `ProgressDialog` on the activity. They stop touches outside from closing it, set a message from `R.string.readingBirthday` or `R.string.loadingBirthday`, and show it through `VdsAgent.showDialog`. After that the dialog text never changes until one of codes 0, 2, 3, 4, 9 or 4004 cancels it. The handler has no code for reporting partial progress, so a worker thread has no way to tell the user how far it has got. A message with an unhandled `what` such as 7 falls through the switch and does nothing.

I want one new message code, 7, whose `arg1` is the number of items done and whose `arg2` is the total. On receipt, the handler rewrites the current dialog's message as the base text followed by a bracketed counter. `Message` already has two int slots, so the counter needs no boxing or `obj` payload, and no sender has to allocate anything per update. 7 is unused in the switch today, and it sits next to 5 and 6, the other progress-dialog codes.

To rebuild the message each time I need the base text that 5 or 6 chose. `ProgressDialog` has no getter for its message that I want to rely on. Appending to whatever is currently shown would also stack counters on every update. So I keep the resolved base string in a private field of the handler, `progressBaseMessage`. Cases 5 and 6 resolve their resource into that field and then pass the field to `setMessage`. The text the user sees from 5 and 6 is therefore identical to today. Storing it on the handler rather than the activity keeps the activity's fields, which other code probably relies on, untouched.

I considered folding 5 and 6 into one helper that reuses a showing dialog instead of replacing it. That would change when dialogs are created. The comment on case 5 says outright that each call makes a new dialog that replaces the reference, and the cancel codes depend on that reference. Reuse is a separate decision, so I leave both creation paths alone apart from recording the base text.

The update itself goes into a small private method, `updateProgressMessage`, and case 7 calls it and returns. The method reads `activity.progressDialog` and does nothing unless that dialog exists and `isShowing()`, and unless a base message has been recorded. This is part of the feature's meaning, not a defensive extra. Updates are fire-and-forget from a background thread, so one can be queued behind the 0, 2, 3, 4, 9 or 4004 that cancels the dialog. Calling `setMessage` on a cancelled dialog would do nothing useful, and showing it again would be wrong. If 7 arrives before any 5 or 6 ever ran, the dialog is null and the update is simply dropped.

For the counter format: with a positive total I show "done/total", clamping done into the range 0 to total so a sender that overshoots or passes a negative count never shows "45/40" or "-1/40". With a total of zero or less the sender probably does not know the size yet, so only the done count appears, unclamped. Take the readingBirthday dialog showing with arg1 12 and arg2 40. Today code 7 is ignored and the text stays the plain readingBirthday string. With the change it becomes that string followed by " (12/40)". With arg1 5 and arg2 0 it becomes the string followed by " (5)". With arg1 50 and arg2 40 it reads " (40/40)".

Every update rebuilds from the stored base, so counters never accumulate. A later 5 or 6 stores its own base and replaces the dialog, so the next update uses the right wording. If a 6 follows a 5 while the first dialog is still up, the new dialog becomes `activity.progressDialog` and updates go to it, which matches how the cancel codes already treat that field.

Nothing else in the handler changes. Case 0's list handling, the finishing paths of 2 and 4004, the toasts of 3, 4 and 9, the alarm scheduling in 2000 and the select-all icon in 2001 and 2002 keep their lines. The activity still builds the handler with `new ImportBirthdayHandler(this)`, and the constructor is untouched. The header comment gets one more sentence describing code 7. The comment on case 6 stays true, because 6 still differs from 5 only in its message resource.

This gives the screen the ability to show progress. The loader and the import worker, which probably live in the activity or alongside it, still have to send `what = 7` with counts before users see anything, and they can do that in later changes without touching this file again. A test should pin down a few things. Code 7 with a showing dialog sets the base plus "(done/total)" and clamps out-of-range counts. A non-positive total shows only the done count. Code 7 after a cancel, or before any 5 or 6, changes nothing and throws nothing. Repeated updates do not pile up counters. Codes 5 and 6 still show exactly their resource text.

@@ -4,7 +4,8 @@
  * and 4004 cancel it, so each of them expects an earlier 5 or 6 to have set progressDialog. Code 0
  * fills or creates the BirthdayAdapter, 2001 and 2002 from the adapter set the select-all icon,
  * and 2000 schedules a reminder alarm. Codes 2 and 4004 end the screen after clearing the
- * selection and posting a data-changed event.
+ * selection and posting a data-changed event. Code 7 adds an arg1/arg2 progress count to the
+ * message of the progress dialog that is showing and does nothing when none is.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -29,6 +30,9 @@
 
 final class ImportBirthdayHandler extends Handler {
     final ImportContactBirthdayActivity activity;
+    // Message text chosen by the last 5 or 6, kept so that code 7 can rebuild the dialog text
+    // instead of appending a counter to a counter.
+    private String progressBaseMessage;
 
     ImportBirthdayHandler(ImportContactBirthdayActivity importContactBirthdayActivity) {
         this.activity = importContactBirthdayActivity;
@@ -102,7 +106,8 @@
                 // it.
                 this.activity.progressDialog = new ProgressDialog(this.activity);
                 this.activity.progressDialog.setCanceledOnTouchOutside(false);
-                this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.readingBirthday));
+                this.progressBaseMessage = this.activity.getResources().getString(R.string.readingBirthday);
+                this.activity.progressDialog.setMessage(this.progressBaseMessage);
                 ProgressDialog progressDialog = this.activity.progressDialog;
                 if (progressDialog instanceof ProgressDialog) {
                     VdsAgent.showDialog(progressDialog);
@@ -115,7 +120,8 @@
                 // Same as case 5 except for the loadingBirthday message.
                 this.activity.progressDialog = new ProgressDialog(this.activity);
                 this.activity.progressDialog.setCanceledOnTouchOutside(false);
-                this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.loadingBirthday));
+                this.progressBaseMessage = this.activity.getResources().getString(R.string.loadingBirthday);
+                this.activity.progressDialog.setMessage(this.progressBaseMessage);
                 ProgressDialog progressDialog2 = this.activity.progressDialog;
                 if (progressDialog2 instanceof ProgressDialog) {
                     VdsAgent.showDialog(progressDialog2);
@@ -124,6 +130,11 @@
                     progressDialog2.show();
                     return;
                 }
+            case 7:
+                // Progress update for the dialog opened by 5 or 6: arg1 items done, arg2 total.
+                // A late update after 0, 2, 3, 4, 9 or 4004 has cancelled the dialog is ignored.
+                updateProgressMessage(msg.arg1, msg.arg2);
+                return;
             case 9:
                 this.activity.progressDialog.cancel();
                 Toast makeText2 = Toast.makeText(this.activity, R.string.failed_updating, Toast.LENGTH_SHORT);
@@ -163,4 +174,21 @@
                 return;
         }
     }
+
+    // Rebuilds the dialog text as the base message from 5 or 6 followed by "(done/total)", with
+    // done clamped into 0..total; a total of zero or less shows only "(done)". Nothing happens
+    // unless a progress dialog is showing.
+    private void updateProgressMessage(int done, int total) {
+        ProgressDialog progressDialog = this.activity.progressDialog;
+        if (progressDialog == null || !progressDialog.isShowing() || this.progressBaseMessage == null) {
+            return;
+        }
+        String counter;
+        if (total > 0) {
+            counter = Math.max(0, Math.min(done, total)) + "/" + total;
+        } else {
+            counter = String.valueOf(done);
+        }
+        progressDialog.setMessage(this.progressBaseMessage + " (" + counter + ")");
+    }
 }
